The survival-rate breakdown table can only be read in the order the server returns its rows. To find the record with the most deaths, or the largest transfer-in or opening stock, someone has to scan every row by eye, and the column headers do nothing when tapped.

Let people sort the table by tapping any column header, the fixed left one included: largest values first, and reversed on a second tap. The sorted header should show the direction. Rows without a usable number belong at the bottom either way. Until a header is tapped, the table should look exactly as it does today.

The table is filled from a fresh list each time a response is handled, and that list keeps the order of the JSON array. Nothing afterwards rearranges it. The two header binders only write a label into the cell's text view and return it, so a tap on a header has no effect. For a screen that exists to compare stock, deaths and transfers, that leaves the comparing to the reader, and it gets worse with every extra record.

The header is the natural place to put the control. Body cells already respond to taps by opening a detail screen, so they are taken, while header cells are free. It also needs no new layout, menu or button. Sorting on the server would mean another request field that the endpoint may not understand, and every row is already held locally, so reordering the list in memory is enough.

The values need some care because each row holds strings, not numbers. Comparing them as text would be wrong: "9" would rank above "12". I therefore turn each value into a Double for the comparison only and leave the stored strings alone, so the cells keep showing exactly what the server sent.

Some values will not parse. A record lacking a key gives an empty string, and a null in the JSON probably arrives as the text "null". Treating those as zero would claim something the data does not say, and letting the parse fail would crash on a tap. I give them no number and rank them after every real value, whichever direction is active. That rule has to sit outside the direction switch, otherwise reversing the sort would float the blanks to the top.

Take three records whose deaths are "9", "12" and "" in that order. Today they are shown as 9, 12, blank, and tapping the header changes nothing. With the sort, the first tap on the deaths header gives 12, 9, blank, and the second gives 9, 12, blank. Moving on to the opening stock header starts again with the largest first, because the direction only flips when the same column is tapped twice in a row.

Largest first is the better opening direction, since the usual question on this screen is probably where the most animals were lost. Equal values keep the relative order they had before the tap, because Collections.sort is stable. I am not adding a third tap that goes back to the received order. It would need a second copy of the list or a remembered position per row, and reopening the screen gives that order anyway.

The direction marker must stay out of the shared labels. The detail screen opened from a body cell is titled with the same label text, so an arrow written into the label list could end up in that title. I append the arrow to a local string just before it goes into the header cell. A longer label in a narrow column may wrap onto a second line, which is worth a look on a small device.

Header views can be recycled like any other cell, so both the text and the tap listener have to be set on every bind. The corner cell and the scrolling headers differ only in which layout they inflate and which label they use, so one shared helper serves both once the view exists, taking the position in the label array. That position also indexes the row's values, which lets the fixed left column sort the same way as the other two without a special case. After sorting, the adapter's existing change notification redraws the table, and the marker moves along with the rows.

The sort state lives on the activity beside the rows it describes, starting at -1 for the received order. I also reset it where a new row list is created. Otherwise a later response could show rows in server order under a header that still claims they are sorted. The screen is started from the count item activity and also opened in a test with a title extra. Neither needs to pass anything new, and the first display keeps today's order and labels.

A test should pin down the untouched order before any tap, then 12 above 9 after one tap and the reverse after two, with the blank row last both times. It should also check that switching columns begins with the largest value again, and that the detail screen's title carries no arrow while a sort is active. One thing still to check is whether the server ever sends grouped figures such as "1,200". Those would not parse and would sink to the bottom with the blanks.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,12 @@
 	 * Table rows, one per record; FamilyAdapter counts and reads rows from this same field.
 	 */
 	public List<JSCLBean> types = null;
+	/**
+	 * Position in str1 of the column the rows are sorted by, or -1 while they stand in the order
+	 * the server sent them.
+	 */
+	private int sortIndex = -1;
+	private boolean sortDescending;
 	FamilyAdapter baseTableAdapter;
 	TableFixHeaders tableFixHeaders;
 
@@ -264,6 +272,7 @@
 			try {
 				jsonArray = new JSONArray(data.optString("data"));
 				types=new ArrayList<ProduceGjzbCountItem_Item_ItemModelActivity.JSCLBean>();
+				sortIndex = -1;
 				if (jsonArray != null ) {
 					if(jsonArray.length() > 0){
 						headList = new ArrayList<String>();
@@ -382,7 +391,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headList.get(0));
+            bindHeader(convertView, 0);
             return convertView;
         }
 
@@ -390,8 +399,27 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(headList.get(column+1));
+            bindHeader(convertView, column+1);
             return convertView;
+        }
+
+        /**
+         * Labels a header cell and makes a tap on it sort the rows. The arrow is added to the
+         * shown text only, because the labels also title the detail screen.
+         */
+        private void bindHeader(View convertView, final int index) {
+            String label = headList.get(index);
+            if (index == sortIndex) {
+                label += sortDescending ? " ▼" : " ▲";
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(index);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
@@ -463,6 +491,35 @@
         }
 
     }
+
+	/**
+	 * Sorts the rows by one column, largest first; sorting by the same column again reverses the
+	 * direction.
+	 */
+	private void sortBy(final int index) {
+		sortDescending = index != sortIndex || !sortDescending;
+		sortIndex = index;
+		Collections.sort(types, new Comparator<JSCLBean>() {
+			@Override
+			public int compare(JSCLBean a, JSCLBean b) {
+				Double x = toNumber(a.str[index]);
+				Double y = toNumber(b.str[index]);
+				if (x == null || y == null) {
+					// Rows without a number stay at the bottom in both directions.
+					return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+				}
+				return sortDescending ? y.compareTo(x) : x.compareTo(y);
+			}
+		});
+	}
+
+	private Double toNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Tapping body column 0 opens the detail screen titled with the death label and params "die";
